The position list can only be looked at on screen. There is no way to keep it or pass it on except a screenshot, and even that shows only the visible part: the list scrolls vertically and anything wider than the viewport is cut off. Users want to save the positions exactly as they are drawn, for the chosen perspective and sort order, as a PNG file, or copy them as an image to paste elsewhere. The export should include the whole list, not just the visible part. If nothing has been drawn yet, the user should get a clear message.

Today the panel is a pure viewer. `positionComponent` paints through `drawPositionInfo.drawInfo(g2d, this)` on a copy of the screen graphics. Its preferred size comes from `drawPositionInfo.width` and `drawPositionInfo.height`, and it sits in a scroll pane with `HORIZONTAL_SCROLLBAR_NEVER`. Above it, the choice panel holds only the perspective combo, the "Sorter: " label and the order combo. So the drawn list exists only as pixels in a viewport. A long list has to be scrolled, a wide one is cropped, and nothing in the panel lets the user take the content away.

The natural fix is to draw the same content a second time into an off-screen `BufferedImage` sized to the drawer's full width and height. That image then either goes to disk as PNG through `ImageIO` or onto the system clipboard. Both targets need the same image, so I put the rendering in one private method, `renderImage`, with two small actions on top: `saveImage` and `copyImage`. Two buttons next to the order combo in the choice panel trigger them.

One alternative is to snapshot the component itself by painting `positionComponent` into the image. That would inherit whatever clipping and sizing the scroll pane imposes and tie the export to the on-screen layout. Another is to export the positions as text. This class never sees the numbers, only the drawer that paints them, so a text export would mean reaching into `DrawPositionInfo` internals I do not define here. Calling `drawInfo` directly with a `Graphics2D` from the image reuses exactly the code path the screen uses, so the export matches the display in perspective, order and styling. I pass `positionComponent` as the component argument, the same object `paint` passes as `this`. Whatever the drawer reads from the component, probably fonts or metrics, comes from the same place.

Sizing needs care. `getPreferredSize` already trusts `drawPositionInfo.width` and `height`, and the drawer probably only fills those in once it has drawn at least once. Before the first paint they may be zero, and `new BufferedImage(0, …)` throws. So `renderImage` returns null when either value is not positive, and both actions then show an information dialog saying there are no positions to save or copy yet, instead of failing.

Example: a drawer that has painted and reports 320 by 540 gives a 320 by 540 RGB image, whatever the viewport size. If the panel is narrower than 320, the right edge that is cut off on screen is still in the export. A drawer that still reports 0 for `width` leads only to the dialog, and nothing is written or copied.

Background: `positionComponent` is a bare `JComponent` and does not fill its own background. On screen the viewport behind it shows through. In a `TYPE_INT_RGB` image an unfilled background would be black, so before drawing I fill the whole image with `positionComponent.getBackground()`. That normally resolves to the parent's colour. If the component has no background at all I fall back to `Color.WHITE`. The antialiasing hint is set the same way `paint` sets it, so text edges look the same as on screen. The image graphics are disposed in a `finally` block, following the pattern already used in `paint`.

Error handling follows the file's style. `paint` wraps `drawInfo` in a `catch (Exception e)` and hands it to `ExceptionReporter.report`. `drawInfo` may declare checked exceptions, so `renderImage` declares `throws Exception`, and both actions catch `Exception` and report it the same way. A failure in `ImageIO.write` or in the clipboard call is also reported rather than escaping the Swing event thread.

For saving I use a `JFileChooser` with a PNG `FileNameExtensionFilter`. It proposes a file name built from `perspectiveTitle(drawPositionInfo.getPerspective())`, so the transit view suggests "Transit.png" and the helio progression view "Helio progression.png". `perspectiveTitle` throws on null, but `getPerspective` is the same value the combo was initialised from and is probably never null. If the chosen name does not end in ".png", ignoring case with `Locale.ROOT`, the extension is appended. Typing "positioner" gives "positioner.png", while "liste.PNG" stays as typed. When the target exists, a yes/no dialog asks before overwriting, and anything but yes cancels. The image is rendered before the chooser opens, so it shows what was on screen when the button was pressed, even if a document listener repaints while the dialog is up.

For copying, the AWT clipboard needs a `Transferable`. The standard library has no ready-made image selection, so I add a small private static nested class. It offers only `DataFlavor.imageFlavor`, answers `isDataFlavorSupported` with an equality check, and throws `UnsupportedFlavorException` for any other flavor. The owner passed to `setContents` is null, since the panel does not care when it loses ownership.

Nothing the panel already does changes. The combos keep their renderer, tooltips, initial selection and listeners. The four document listeners still only repaint, the scroll pane keeps its policies and unit increment, and the constructor signature stays the same, so `new SortablePositionPanel()` elsewhere in the program still works unchanged. The only visible difference in layout is two buttons, "Gem billede" and "Kopiér", after the order combo in the left-aligned flow panel, each with a Danish tooltip like the existing ones.

The new code needs imports for `Color`, `Toolkit`, the three `java.awt.datatransfer` types, `BufferedImage`, `java.io.File`, `java.util.Locale`, `javax.imageio.ImageIO`, `JButton`, `JFileChooser`, `JOptionPane` and `FileNameExtensionFilter`. They go into the alphabetical blocks, with new blocks for `java.io`, `java.util` and `javax.imageio`. The class Javadoc currently describes only viewing and redrawing, so I extend it with a sentence about saving and copying.

A test should pin down several things. `renderImage` returns null for a zero width or height. For a positive size it returns an image of exactly the drawer's width and height, and a corner pixel left untouched by the drawer has the background colour rather than black. The save path appends ".png" only when the extension is missing in any case. `ImageSelection` reports exactly one flavor, returns the same image for `imageFlavor`, and throws for `stringFlavor`. The dialogs themselves are hard to unit test headless, so the file-name and rendering logic is where the assertions belong.

One open question is whether `drawInfo` relies on the component being displayed, for example through its graphics configuration. It is called with the same component `paint` uses, and the button is only reachable while the panel is on screen, so this is probably fine, but it still has to be checked against the drawer.

@@ -13,21 +13,37 @@
 import dk.welbetia.liveHoroscope.util.ExceptionReporter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.image.BufferedImage;
+
+import java.io.File;
+
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Info panel listing the planet positions (zodiac position, speed and declination) of the main
@@ -35,6 +51,8 @@
  * by degree within the sign or by zodiac position.
  * The panel is redrawn when the radix data, the prediction time, the horoscope configuration
  * or the settings change.
+ * The whole list, including any part scrolled away or cut off on screen, can be saved as a PNG
+ * image or copied as an image to the system clipboard.
  */
 public class SortablePositionPanel extends JPanel {
 
@@ -122,10 +140,19 @@
 			}
 		});
 
+		JButton saveBtn = new JButton("Gem billede");
+		saveBtn.setToolTipText("Gem de viste positioner som PNG billede");
+		saveBtn.addActionListener(ev -> saveImage());
+		JButton copyBtn = new JButton("Kopiér");
+		copyBtn.setToolTipText("Kopiér de viste positioner som billede til udklipsholderen");
+		copyBtn.addActionListener(ev -> copyImage());
+
 		JPanel choicePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		choicePanel.add(perspectiveCmb);
 		choicePanel.add(new JLabel("Sorter: "));
 		choicePanel.add(orderCmb);
+		choicePanel.add(saveBtn);
+		choicePanel.add(copyBtn);
 		add(choicePanel, BorderLayout.NORTH);
 
 		// Only vertical scrolling is offered. Content wider than the viewport is cut off instead
@@ -164,4 +191,106 @@
 		positionComponent.repaint();
 	}
 
+	/**
+	 * Draws the positions as they are shown now onto a new image of the drawer's full size. The
+	 * background is the component's own, or white if it has none. Returns null when the size is
+	 * not known yet because nothing has been drawn.
+	 */
+	private BufferedImage renderImage() throws Exception {
+		int width = drawPositionInfo.width;
+		int height = drawPositionInfo.height;
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g2d = image.createGraphics();
+		try {
+			Color background = positionComponent.getBackground();
+			g2d.setColor(background != null ? background : Color.WHITE);
+			g2d.fillRect(0, 0, width, height);
+			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			drawPositionInfo.drawInfo(g2d, positionComponent);
+		} finally {
+			g2d.dispose();
+		}
+		return image;
+	}
+
+	private void saveImage() {
+		try {
+			// Rendered before the dialog, so the file shows what was on screen at the click.
+			BufferedImage image = renderImage();
+			if (image == null) {
+				showNothingToExport();
+				return;
+			}
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileFilter(new FileNameExtensionFilter("PNG billede", "png"));
+			chooser.setSelectedFile(new File(perspectiveTitle(drawPositionInfo.getPerspective()) + ".png"));
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			File file = chooser.getSelectedFile();
+			if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+				file = new File(file.getParentFile(), file.getName() + ".png");
+			}
+			if (file.exists() && JOptionPane.showConfirmDialog(this,
+					"Filen " + file.getName() + " findes allerede. Overskriv?", "Gem billede",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+			ImageIO.write(image, "png", file);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+
+	private void copyImage() {
+		try {
+			BufferedImage image = renderImage();
+			if (image == null) {
+				showNothingToExport();
+				return;
+			}
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(image), null);
+		} catch (Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+
+	private void showNothingToExport() {
+		JOptionPane.showMessageDialog(this, "Der er endnu ingen positioner at gemme eller kopiere.",
+				"Positioner", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Clipboard content holding one image. Only the image flavor is offered.
+	 */
+	private static final class ImageSelection implements Transferable {
+
+		private final BufferedImage image;
+
+		ImageSelection(BufferedImage image) {
+			this.image = image;
+		}
+
+		@Override
+		public DataFlavor[] getTransferDataFlavors() {
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		@Override
+		public boolean isDataFlavorSupported(DataFlavor flavor) {
+			return DataFlavor.imageFlavor.equals(flavor);
+		}
+
+		@Override
+		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+			if (!isDataFlavorSupported(flavor)) {
+				throw new UnsupportedFlavorException(flavor);
+			}
+			return image;
+		}
+	}
+
 }
